The tests check the tool result message (named after the tool, carrying the id of the assistant's call) only when a RAG handler is also set. A plain tool call with no RAG is never checked for that shape. It is also never checked that the prompt goes out unchanged, or how many requests the round trip takes. Please cover that case and keep the negate setup in one place.

Today `ragAndToolsTogetherKeepTheToolMessage` is the only test that looks at the messages sent after a tool call. It builds an `OllamaPuppyChatter` with a `SimpleRagHandler` and a tool call processor that negates argument `a`, and asks it to "negate 5". It then checks four things: the answer is "-5", the last message is named "negate", its `tool_call_id` equals the id of the first `tool_calls` entry in the message before it, and the first message content is "Note: negate flips the sign.\r\nnegate 5". Every one of those checks runs with RAG switched on.

That leaves a plain tool round trip unpinned. The tool message might only come out right because of the RAG path. If so, nothing would notice when the tool message lost its name or id without RAG. Nothing would notice either if the CRLF joining leaked into prompts that have no chunk at all. So I want a second case with the same negate tool and processor but no RAG handler. For "negate 5" without a RAG handler the present code checks nothing. With the new case, the expected answer is "-5", the last message is named "negate" with the matching `tool_call_id`, and the first message content is exactly "negate 5", with no "\r\n" in front.

I also want the request count, read the way `exampleCallsAdderThenNormalize` reads it. That test expects three requests when the model asks for adder and then normalize: probably one per tool call plus the final answer. One tool call should then cost two requests. The count is read just before `bark`, so requests from other tests do not count. This catches a chatter that keeps looping, or that answers without sending the tool result back.

Copying the processor lambda and the `Tool` list a second time would leave two places to keep in step. So I move the chatter setup into a small static helper, `negatingChatter`, and the parameters into another, `negateParameters`. The RAG test then uses both and only adds its `setRagHandler` call. In the RAG test the handler is now set after the tool call processor rather than before. These are independent setters on the chatter, so the order should not matter, and all of that test's assertions stay as they are. I keep the helpers inside the test class and leave the tool-message assertions written out in each test. That way each test still reads on its own and the diff stays focused.

One edge to keep in mind is that `messages.get(0)` has to be the user prompt when there is no RAG. The `OpenAICompatiblePromptParameters` are built with role "user" and no system text, so the first message should be the prompt itself. In the RAG test, the same index already holds the prompt joined after the chunk. The exception test, `toolCallWithoutProcessorFails`, builds its own chatter without a processor and stays untouched. No imports are needed: `Gson`, `Map`, `JsonArray`, `JsonObject` and `ChatServer` are already imported.

@@ -62,14 +62,9 @@
 
     @org.junit.jupiter.api.Test
     void ragAndToolsTogetherKeepTheToolMessage() throws Exception {
-        OllamaPuppyChatter chatter = new OllamaPuppyChatter("qwen3:0.6b", null);
+        OllamaPuppyChatter chatter = negatingChatter();
         chatter.setRagHandler(new SimpleRagHandler(List.of(new TextChunk("Note: negate flips the sign."))));
-        chatter.setToolCallProcessor(request -> {
-            Map arguments = new Gson().fromJson(request.getFunction().getArguments(), Map.class);
-            return String.valueOf(-((Number) arguments.get("a")).intValue());
-        });
-        OpenAICompatiblePromptParameters parameters = new OpenAICompatiblePromptParameters("user");
-        parameters.setTools(List.of(new Tool("negate", "negate a number", Test.UnaryFunctionParameters.class)));
+        OpenAICompatiblePromptParameters parameters = negateParameters();
         assertEquals("-5", chatter.bark(chatter.createSession(), "negate 5", parameters).getMessage());
         JsonArray messages = StandIn.lastRequest().getAsJsonArray("messages");
         // The tool result must be the last message, named after the tool and carrying the id of
@@ -81,4 +76,36 @@
         // The RAG chunk and the prompt are joined with CRLF in the first message.
         assertEquals("Note: negate flips the sign.\r\nnegate 5", messages.get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @org.junit.jupiter.api.Test
+    void toolsWithoutRagKeepTheToolMessage() throws Exception {
+        OllamaPuppyChatter chatter = negatingChatter();
+        // Read just before the call, so requests made by other tests do not count.
+        int requests = ChatServer.requests.get();
+        assertEquals("-5", chatter.bark(chatter.createSession(), "negate 5", negateParameters()).getMessage());
+        // One request gets the tool call back and a second one carries the tool result.
+        assertEquals(requests + 2, ChatServer.requests.get());
+        JsonArray messages = StandIn.lastRequest().getAsJsonArray("messages");
+        JsonObject tool = messages.get(messages.size() - 1).getAsJsonObject();
+        assertEquals("negate", tool.get("name").getAsString());
+        assertEquals(messages.get(messages.size() - 2).getAsJsonObject().getAsJsonArray("tool_calls").get(0)
+                .getAsJsonObject().get("id"), tool.get("tool_call_id"));
+        // Without a RAG handler the prompt goes out unchanged.
+        assertEquals("negate 5", messages.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    private static OllamaPuppyChatter negatingChatter() {
+        OllamaPuppyChatter chatter = new OllamaPuppyChatter("qwen3:0.6b", null);
+        chatter.setToolCallProcessor(request -> {
+            Map arguments = new Gson().fromJson(request.getFunction().getArguments(), Map.class);
+            return String.valueOf(-((Number) arguments.get("a")).intValue());
+        });
+        return chatter;
+    }
+
+    private static OpenAICompatiblePromptParameters negateParameters() {
+        OpenAICompatiblePromptParameters parameters = new OpenAICompatiblePromptParameters("user");
+        parameters.setTools(List.of(new Tool("negate", "negate a number", Test.UnaryFunctionParameters.class)));
+        return parameters;
+    }
 }
